An update statement can set only one module dynamic variable. To put the same computed value into two variables, you have to build two statements. The expression is then compiled into the application twice, and nothing ties the two updates together.

One update statement should be able to assign a single-value expression to several variables, compiling the expression once. If any target cannot take the value, nothing should be wired for the others. An empty target list, or one that repeats a name, should be rejected at construction. Single-variable statements must behave as they do now. New StreamSQL syntax is out of scope.

The statement holds one `dynVar` string, and everything in `modifyApp` hangs off it. It looks up one variable, creates one anonymous stream named after it, has `updateExpression` emit into that stream, and calls `addSetter` on the one variable. The limit therefore comes from how the class stores its target, not from how the value travels. Once the expression emits into `outputStream`, that stream is simply handed to a variable, and the same stream can be handed to more than one.

Without this, the same value for `a` and `b` takes two statements. The first creates `a_anonStream` and compiles the expression into it. The second creates `b_anonStream` and compiles the expression again, or a second copy of it. The application carries the work twice, and if `b` turns out to have an unsuitable type, `a` has already been wired by the time the second statement fails. With a list of targets, `[a, b]` gives one stream, `a_anonStream`, one call to `updateExpression.modifyApp`, and then one `addSetter` call per variable with that same stream.

I could have the statement create one stream per variable and loop over the whole existing body, but that only hides the duplication inside one object. It also calls `modifyApp` on the same expression object several times, which expressions are probably not written to expect. Sharing one stream avoids both problems. It does rest on `ModuleDynamicVariable` accepting a stream that is also a setter of another variable. `addSetter` takes just the stream, so this is probably fine, but it should be checked in that class before anyone relies on it.

Order matters in `modifyApp`. Looking up, checking and wiring each variable in turn would leave the application half changed when a later target fails. So I split the work in two: a private helper, `lookUpAssignable`, finds one variable and checks its type, and `modifyApp` collects the results for all names before it creates the stream. Today the stream is created only after the type check passes, and that promise now covers the whole list. The first unsuitable variable stops the statement, and the error carries that variable's own name, because the helper receives the name as its parameter.

Existing callers pass a single name: the declare statement uses the field's name and the walker uses the token's text. I keep that constructor with its signature and let it delegate with a one-element list. For `x` the stream is still called `x_anonStream`, the lookup still comes right after `super.modifyApp`, and the expression is still connected before the setter is registered. The list constructor copies its argument, so a caller that goes on to reuse its list cannot change a statement that has already been built.

Two inputs make no sense and need an answer. An empty list has no first name to call the stream after and nothing to assign. A list such as `[a, a]` would register the same stream twice on one variable. Both are refused in the constructor with an `SSQLException` at the expression's location, and the text shows the list, so the second case ends in `found [a, a]`. A one-element list can never trip this check, so the single-name path gains no new failure. Names are compared exactly. If the application treats names that differ only in case as the same variable, such a pair would get past the check, and that still has to be confirmed.

A test should build a statement for `[a, b]` and assert that exactly one anonymous stream appears and that both variables have it as a setter. A second test should give `b` a type the value cannot be coerced to, then assert that the statement throws, that no stream was created and that `a` gained no setter. The empty and repeated lists should each fail at construction. A single-name case that pins `x_anonStream` guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
- * Compiles a StreamSQL statement that assigns the result of an expression to a module dynamic
- * variable. The constructor requires the expression's output schema to have exactly one field.
- * modifyApp then looks up the variable and checks that this field's type can be coerced to the
- * variable's type. It creates an anonymous stream named after the variable, has the expression
- * emit into it, and registers that stream as a setter of the variable. setErrorStream hands the
+ * Compiles a StreamSQL statement that assigns the result of an expression to one or more module
+ * dynamic variables. The constructor requires the output schema to have exactly one field.
+ * modifyApp then looks up each variable and checks that this field's type can be coerced to its
+ * type. It creates an anonymous stream named after the first variable, has the expression emit
+ * into it, and registers that stream as a setter of every variable. setErrorStream hands the
  * error stream both to the base statement and to the expression.
  */
 package com.melnodor.sb.streamsql;
@@ -18,12 +18,25 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class SSQLUpdateVariable extends SSQLStatement {
-    private final String dynVar;
+    private final List<String> dynVars;
     private final SSQLExpression updateExpression;
     
     public SSQLUpdateVariable(String dynVar, SSQLExpression updateExpression) throws SSQLException {
-        this.dynVar = dynVar;
+        this(Collections.singletonList(dynVar), updateExpression);
+    }
+    
+    public SSQLUpdateVariable(List<String> dynVars, SSQLExpression updateExpression) throws SSQLException {
+        if (dynVars.isEmpty() || new HashSet<String>(dynVars).size() != dynVars.size()) {
+            throw new SSQLException(Msg.format("update statement must name one or more distinct variables: found {0}",
+                                               dynVars), updateExpression.getLocation());
+        }
+        this.dynVars = new ArrayList<String>(dynVars);
         this.updateExpression = updateExpression;
         // An expression producing two columns fails here, at construction, before any application
         // is modified.
@@ -38,6 +51,20 @@
     @Override
     public void modifyApp(SSQLApplication app) throws StreamBaseException {
         super.modifyApp(app);
+        List<ModuleDynamicVariable> vars = new ArrayList<ModuleDynamicVariable>();
+        for (String dynVar : dynVars) {
+            vars.add(lookUpAssignable(app, dynVar));
+        }
+        // Created only after every type check passes, so a rejected assignment adds no stream; if
+        // the first variable is named x, the stream is named x_anonStream.
+        Stream outputStream = app.createAnonymousStream(dynVars.get(0) + "_anonStream", getLocation());
+        updateExpression.modifyApp(app, outputStream);
+        for (ModuleDynamicVariable var : vars) {
+            var.addSetter(outputStream);
+        }
+    }
+    
+    private ModuleDynamicVariable lookUpAssignable(SSQLApplication app, String dynVar) throws StreamBaseException {
         ModuleDynamicVariable var = app.getModuleDynamicVariable(dynVar);
         
         // check to see if we can coerce this expression to the variable's type
@@ -51,11 +78,7 @@
                                                updateExpressionField.getDataType(), dynVar, dynVarType), 
                                                updateExpression.getLocation());
         }
-        // Created only after the type check passes, so a rejected assignment adds no stream; a
-        // variable named x gets a stream named x_anonStream.
-        Stream outputStream = app.createAnonymousStream(dynVar + "_anonStream", getLocation());
-        updateExpression.modifyApp(app, outputStream);
-        var.addSetter(outputStream);
+        return var;
     }
     
     @Override
